The server address on the login screen is taken exactly as typed. A blank-only entry passes the empty check. An upper-case "HTTP://" gets a second scheme prefixed. An address with no host, such as "http://", goes on to a login attempt. Such input should be cleaned up or rejected with the usual address error.

Today login() copies editUrl into urlStr without trimming. The emptiness check therefore only catches a truly empty field. An entry of three spaces passes it and becomes "http://   ". java.net.URL drops the trailing blanks while parsing, so requestUrl.getHost() returns "". The code then stores an empty host in the "login" preferences, hands it to URLs and starts requestLogin against nothing. A pasted address with a stray leading space fails differently: the prefix check sees " http://…" and prepends another "http://". The same check, indexOf("http://") != 0, is case-sensitive, so "HTTP://x" turns into "http://HTTP://x", whose parsed host is the word "HTTP".

I want to fix this where the address is read and parsed, not downstream. Trimming urlStr at the point where it is copied makes the existing empty check cover blank input with the existing login_url_is_empty text. It also means saveLoginRecord keeps the cleaned address in "url" and in the history list, so the restored default and the popup entries no longer carry whitespace. That is the one visible side effect. The user name and password stay untouched, because a password may legitimately contain spaces. For the scheme, a case-insensitive regionMatches on "http://" is enough. I would not try to support other schemes here, because the scheme is not kept once the host, port and path are split out.

Trimming does not cover an address that parses but has no host, such as "http://" or ":8080". The second becomes "http://:8080", which yields host "" and port 8080. For that case I check host.isEmpty() right after parsing. It dismisses the mask and shows input_url_error, exactly like the MalformedURLException branch, and returns before any host, port or path is stored. saveLoginRecord has already run at that point, just as it has for malformed addresses today. Keeping that ordering avoids changing more than the input handling.

A test should pin these cases down. Input "   " now shows the empty-address message and starts no thread. "HTTP://h" parses to host "h" instead of host "HTTP". " h " resolves to host "h" and is saved as "h". "http://" gives the URL error with the mask dismissed, and no host is written to preferences.

@@ -276,8 +276,9 @@
 	 */
 	private void login() {
 		// The fields are copied into members so the worker threads read the values as they were at
-		// the moment of the click.
-		urlStr = editUrl.getText().toString();
+		// the moment of the click. The address is trimmed, since stray blanks would otherwise pass
+		// the empty check or end up in the host and in the saved history.
+		urlStr = editUrl.getText().toString().trim();
 		user = editUser.getText().toString();
 		password = editPassword.getText().toString();
 		// 验证输入
@@ -295,13 +296,21 @@
 			saveLoginRecord();
 			URL requestUrl;
 			String tmpUrl = urlStr.replaceAll("/m.php$", "");
-			if (tmpUrl.indexOf("http://") != 0) {
+			// The scheme check ignores case, so "HTTP://" is not given a second prefix.
+			if (!tmpUrl.regionMatches(true, 0, "http://", 0, 7)) {
 				tmpUrl = "http://" + tmpUrl;
 			}
 			try {
 				requestUrl = new URL(tmpUrl);
 				// 判断输入的地址是否是*.cnoa.co结尾的，是则视为外网IP
 				String host = requestUrl.getHost();
+				// An address such as "http://" or ":8080" parses without a host; it is rejected
+				// like a malformed one instead of being stored and used for the login.
+				if (host.isEmpty()) {
+					mLoadMask.dismiss();
+					showToast(getString(R.string.input_url_error));
+					return;
+				}
 				Pattern p = Pattern.compile("\\.cnoa\\.co$");
 				Matcher m = p.matcher(host);
 				// Hosts that match the suffix pattern are not used directly; their real address is
